When something goes wrong in the album category list, the log says nothing useful. A failure in click tracking disappears completely. A row whose folder is null quietly keeps whatever it showed before. A tapped folder of the wrong type fails with a cast error that doesn't say which row it was. Make each of these traceable to its row, without flooding the log while the list scrolls, and make it possible to follow taps and selection when debugging. Folder names and paths must stay out of the log. Selection, callbacks, rendering and thrown exceptions must stay as they are.

Three things can go wrong in this adapter, and none of them leaves a usable trace. The click handler wraps trackClick in a catch for Throwable with an empty body. renderData returns straight away when getItemT gives it null. The default onItemClick casts an ImageFolder to AlbumInfo without first checking what it holds. Each is a reasonable decision about control flow, but each also throws away the one fact I would want when looking into a misbehaving list, which is the row it happened on.

The tracking catch is the simplest. Swallowing the failure is deliberate, because analytics must not block the selection change or the callback, so I keep catching Throwable and keep going. What changes is that the catch now writes a warning with the row and the throwable itself, stack trace included. A tap happens at human speed, so one warning per failed tap needs no throttling. The comment above the try says errors are swallowed, which would mislead once they are logged, so I reword it.

The null folder is more interesting. The early return leaves the row's views as they were last bound, so a recycled row can go on displaying a different folder, and since the click listener is attached to convertView further on, a tap there would still act on the earlier binding. Blanking the row might be a sensible later improvement, but that is a change to rendering, and what I want here is evidence that the situation occurs at all. So the return stays, and a warning goes in front of it with the position and the current selectedPosition, which helps explain a check icon left on the wrong row.

That warning cannot simply fire on every call. A list asks for the same row repeatedly while it measures and scrolls, so one bad row could bury everything else. I keep the positions already reported in a SparseBooleanArray and log only the first time a position comes up null. When the same position later renders with a real folder, its mark is removed, so a row that recovers and then breaks again is reported again. Remembering only the last null position would be less code, but two bad rows rendered in turn would defeat it.

The cast in the default overload throws a ClassCastException when the folder is not an AlbumInfo. That exception names the types, but not the row. I log an error with the position and the runtime class just before the cast and let the cast throw exactly as it does now. Catching it instead would turn a loud programming mistake into a tap that silently does nothing, which is the very problem I am trying to remove elsewhere. A null item passes the cast today and reaches the AlbumInfo overload as null, so the check leaves null alone and logs nothing for it.

For following ordinary taps I add a debug line carrying the row, the selection before the tap, and whether a listener is set. The last part matters because the field's own comment allows the listener to stay null, in which case a tap only moves the selection, and from outside that looks like a broken click. AlbumListPanel does set a listener, so there I would expect to see true. The line has to sit before selectedPosition is assigned, otherwise it would report the new value as the old one. It is guarded by Log.isLoggable, so it stays quiet unless someone turns debug on for the tag.

Take a tap on row 3 while selectedPosition is 0 and trackClick throws. Under the present lines the exception vanishes, selectedPosition becomes 3 and the listener is called. Under the new lines the same two things happen, but the log also holds "Click tracking failed for row 3" with its stack trace and, with debug enabled, "Row 3 tapped, selection was 0, listener set: true". Now take row 5 with a null folder, rendered three times in a row. Today that gives three silent returns. Afterwards it gives one warning and then two silent returns.

I use android.util.Log directly, since it belongs to the platform and needs no assumption about a project-wide logger. The tag is the class name, which at 20 characters stays below the 23 character limit that isLoggable enforces on older Android versions. Apart from the listener flag and the tracking throwable, the messages carry positions and class names only. A folder's name or cover path comes from the user's own storage and can be personal, so neither goes into the log.

The nested interface reads the adapter's private TAG, which Java permits because the interface is declared inside the class. Neither onItemClick signature changes, so the panel's listener keeps compiling and receives the same calls with the same arguments.

A test should pin down that a throwing tracker still lets the selection move and the callback run, with one warning recorded. It should also render a null row twice and expect a single warning, then render a real folder there followed by null again and expect a second one. Finally, a plain ImageFolder passed to the default overload should produce the error line and still throw ClassCastException. These tests need a real or simulated platform, because both Log and SparseBooleanArray are Android classes.

@@ -7,6 +7,8 @@
 package com.zaltatro.ktv.android.album.adapter;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,18 @@
 import com.zaltatro.ktv.android.common.adapter.ViewHolder;
 
 public class AlbumCategoryAdapter extends BaseListAdapter<ImageFolder> {
+
+	/**
+	 * Log messages under this tag carry row positions and class names only. Folder names and cover
+	 * paths come from the user's storage and stay out of the log.
+	 */
+	private static final String TAG = "AlbumCategoryAdapter";
+
+	/**
+	 * These are the rows already logged for having no folder. A list renders the same row many
+	 * times, so each one is logged once until it has a folder again.
+	 */
+	private final SparseBooleanArray reportedNullRows = new SparseBooleanArray();
 
 	/**
 	 * May stay null, in which case a tap only moves the selection.
@@ -65,9 +79,18 @@
 				.getView(R.id.album_category_check);
 		final ImageFolder item = getItemT(position);
 
-		// A null folder returns early and leaves the row's views as they were last bound.
-		if (item == null)
+		// A null folder returns early and leaves the row's views as they were last bound. A recycled
+		// row can then show another folder, so the log names the row where that may happen.
+		if (item == null) {
+			if (!reportedNullRows.get(position)) {
+				reportedNullRows.put(position, true);
+				Log.w(TAG, "Row " + position + " has no folder and keeps its previous content"
+						+ ", selected row: " + selectedPosition);
+			}
 			return;
+		}
+		// The row has a folder again, so a later null there is worth a new log line.
+		reportedNullRows.delete(position);
 		check.setVisibility(View.GONE);
 		Glide.with(inflater.getContext()).load(ImageModelUtils.fromPath(item.getCoverPath()))
 				.placeholder(R.drawable.ktv_album_image_default).into(image);
@@ -84,11 +107,18 @@
 
 			@Override
 			public void onClick(View v) {
-				// Tracking errors are swallowed so analytics can never block the selection change
-				// or the callback.
+				// Tracking errors are logged and go no further, so analytics can never block the
+				// selection change or the callback.
 				try {
 					DataCollector.getInstance().trackClick(v);
 				} catch (Throwable e) {
+					Log.w(TAG, "Click tracking failed for row " + position, e);
+				}
+				// Logged before the assignment below, while selectedPosition still holds the old
+				// row. Without a listener a tap only moves the selection, so that is logged too.
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Row " + position + " tapped, selection was " + selectedPosition
+							+ ", listener set: " + (listener != null));
 				}
 				// Stores the tap for later renders; nothing here rebinds rows, so the check moves
 				// when rows are next rendered.
@@ -119,8 +149,15 @@
 
 		void onItemClick(int position, AlbumInfo album);
 
-		/** The list panel's folders are AlbumInfos. */
+		/**
+		 * The list panel's folders are AlbumInfos. Any other folder type is logged with its row
+		 * before the cast throws, because the ClassCastException does not say which row it was.
+		 */
 		default void onItemClick(int position, ImageFolder item) {
+			if (item != null && !(item instanceof AlbumInfo)) {
+				Log.e(TAG, "Row " + position + " holds a " + item.getClass().getName()
+						+ " instead of an AlbumInfo, its click cannot be delivered");
+			}
 			onItemClick(position, (AlbumInfo) item);
 		}
 	}
